The shared running count can drop below the number of downloads that are really running. Cancelling a download that has already failed or completed lowers the count a second time. Pausing a download that is still waiting in the queue lowers it although that download never took a slot. Queued tasks may then start beyond the intended limit. Each download should give back its running slot at most once per run, whatever order its events arrive in, and also when a listener cancels or restarts the download, or throws, inside its callback. The callbacks and their order should stay as they are.

The handler keeps downloadingCount in step with what its download does. Today onError, onComplete and onPause each call addNonNegative(-1) without any condition, and only cancel looks at the paused flag first. The class comment says that this flag records whether the task holds a slot right now. That is not quite true, because only onPause and onPending set it. After an error or a completion the flag is still false, so the handler looks as if its task were still running.

The first consequence is a double release. Suppose downloads A and B are running and downloadingCount is 2. A fails, onError lowers the count to 1, and paused stays false. If A is then cancelled, cancel finds paused false and lowers the count to 0, although B is still running. The same happens when cancel follows onComplete. With the new code, onError clears the ownership flag, cancel finds nothing to give back, and the count stays at 1.

The second consequence concerns tasks that never took a slot. Say the count is 3 and a fourth download is waiting, so onPending has set paused to true. If that waiting download is paused, onPause lowers the count to 2 while three downloads are still running. An error on a waiting task does the same. The existing comment in cancel already states the rule that a pending task has given up its slot or never took one, but cancel is the only method that follows it. With the new code the count stays at 3 in both cases.

I could patch this by setting paused in onError and onComplete and by adding a check to each method. That would repeat the same test in four places, under a name that no longer fits a finished download. I prefer to record ownership directly: holdsSlot is true while the task has a slot, and one private function, releaseSlot, is the only place that lowers the count. The rule is then written once, and an event added later can use it without restating it.

The flag becomes an AtomicBoolean instead of a volatile field. A cancel may well come from a different thread than the completion or the error of the same download, although that depends on how the task runs its work. With a separate read and write, both threads could see the slot as held and both could lower the count. getAndSet(false) returns true to exactly one of them, so only one release can happen for each time the slot is held.

The moment at which the flag is claimed matters as well, because listeners run in the middle of these methods. If a listener calls cancel from inside onSuccess today, cancel lowers the count and onComplete lowers it again when the callback returns. Claiming the slot before the callback prevents that, since the nested cancel finds the flag already false. Only the claim moves forward. The count itself still goes down after the callback, so a listener that looks at the running state sees the same count as before.

Claiming early also covers a restart from inside an error callback. If the same handler is reset during onError, holdsSlot becomes true for the new run. The outer call then gives back the old run's slot through its local heldSlot value and leaves the new claim alone. If I cleared the flag after the callback instead, it would wipe out the new claim, and the restarted download would never give its slot back.

An early claim does create one obligation. If the listener throws, the flag is already false, so no later event could return the slot. For that reason releaseSlot lowers the count in a finally block. At present a throwing listener skips the decrement in that call and leaves it to some later event, if one comes. From now on the slot goes back at once and the exception still reaches the caller. The call to checkAndExecuteWait is still skipped in that case, as it is now, so a queued task is picked up at the next event that runs the check.

In cancel I keep the sequence of events: the onError with "download cancel", then the decrement if one is due, then removeListener, then checkAndExecuteWait. The other three methods also keep calling checkAndExecuteWait whether or not a slot was released. Skipping it would change when the queue is examined, and that is a separate question. onPending still changes only the flag and leaves the count alone.

A new handler starts with holdsSlot set to true, which matches paused starting as false, so a cancel before any other event lowers the count exactly as it does now. DownloadTask calls reset on its listener, and DownloadManager also creates handlers for tasks. What still has to be checked is that every new run goes through one of these two, because a run that starts with the flag cleared would no longer return its slot. It is also worth confirming that no running task goes through onPending and relies on a following onError to lower the count.

Tests can construct the handler with a plain AtomicInteger and a counting lambda. They should pin down a count of 2 going to 1 and staying there for error then cancel, completion then cancel, and two pauses in a row. A pending task that is paused or fails should leave the count unchanged, and after reset the next completion should lower it again. Two more cases should use a listener that cancels inside onSuccess and one that throws, each lowering the count by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Turns the events of one download into listener callbacks and keeps the shared running count in
- * step. Error, completion and pause each give back a running slot in downloadingCount and then
- * call checkAndExecuteWait, so a queued task can start. cancel also removes the task from the
- * shared map and the wait queue. The paused flag records whether the task holds a slot right now,
- * so that cancel does not give one back twice.
+ * step. Error, completion, pause and cancel each give back the running slot in downloadingCount,
+ * if the task still holds one, and then call checkAndExecuteWait, so a queued task can start.
+ * cancel also removes the task from the shared map and the wait queue. The holdsSlot flag records
+ * whether the task holds a slot right now, and releaseSlot is the only place that lowers the
+ * count, so one run never gives back more than one slot, whatever order its events arrive in.
  */
 package download
 
@@ -13,6 +14,7 @@
 import logging.Logger3
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadTaskHandler(
@@ -28,9 +30,29 @@
         private const val TAG = "DownloadTaskEventHandler"
     }
 
-    /** True after onPause or while the task waits in the queue, until it starts: no running slot. */
-    @Volatile
-    private var paused = false
+    /**
+     * True while the task holds a running slot in downloadingCount. A new handler starts out
+     * holding one. Every event that ends or interrupts the run clears it, and reset sets it again.
+     */
+    private val holdsSlot = AtomicBoolean(true)
+
+    /**
+     * Runs [notifyListener] and then gives back the running slot, if the task held one when the
+     * event arrived.
+     */
+    private fun releaseSlot(notifyListener: () -> Unit = {}) {
+        // Claimed before the callback: a listener that cancels the task from inside it finds no
+        // slot to give back, and one that restarts the task keeps the claim of the new run.
+        val heldSlot = holdsSlot.getAndSet(false)
+        try {
+            notifyListener()
+        } finally {
+            // No later event can return this slot, so it goes back even if the listener throws.
+            if (heldSlot) {
+                downloadingCount.addNonNegative(-1)
+            }
+        }
+    }
 
     fun removeListener() {
         Logger3.Logger2.i(TAG, "downloadListener removed. $downloadId")
@@ -44,22 +66,19 @@
 
     fun onError(errorMessage: String, errorCode: Int) {
         Logger3.Logger2.e(TAG, "onError downloadId = $downloadId, download error, errorMessage = $errorMessage, errorCode = $errorCode")
-        listener?.onError(downloadId, errorMessage, errorCode)
-        downloadingCount.addNonNegative(-1)
+        releaseSlot { listener?.onError(downloadId, errorMessage, errorCode) }
         checkAndExecuteWait()
     }
 
     fun onComplete() {
         Logger3.Logger2.i(TAG, "download onComplete downloadId = ${downloadId}, ${listener}")
-        listener?.onSuccess(downloadId)
-        downloadingCount.addNonNegative(-1)
+        releaseSlot { listener?.onSuccess(downloadId) }
         checkAndExecuteWait()
     }
 
     fun onPause() {
         Logger3.Logger2.i(TAG, "onPause downloadId = $downloadId, download pause")
-        paused = true
-        downloadingCount.addNonNegative(-1)
+        releaseSlot()
         checkAndExecuteWait()
     }
 
@@ -69,11 +88,10 @@
         if (removed != null) {
             waitQueue.remove(removed)
         }
-        listener?.onError(downloadId, "download cancel", DownloadError.UNKNOWN_ERROR.code)
-        // A paused or pending task has already given up its slot, or never took one. Decrementing
-        // again would make the running count too low.
-        if (!paused) {
-            downloadingCount.addNonNegative(-1)
+        // A paused, pending, failed or completed task has already given up its slot, or never took
+        // one. releaseSlot then leaves the running count alone.
+        releaseSlot {
+            listener?.onError(downloadId, "download cancel", DownloadError.UNKNOWN_ERROR.code)
         }
         // The listener gets onCancel here after the onError above and is then dropped, so later
         // events reach no one.
@@ -82,16 +100,20 @@
     }
 
     /**
-     * Clears paused, so that a later cancel gives back a running slot again.
+     * Marks the running slot as held for a new run, so that the next error, completion, pause or
+     * cancel gives it back again.
      */
     fun reset() {
-        paused = false
+        holdsSlot.set(true)
     }
 
-    /** The task waits in the queue for a free slot or a network. */
+    /**
+     * The task waits in the queue for a free slot or a network. It holds no running slot, so
+     * the count stays as it is here and in any event that arrives before the next reset.
+     */
     fun onPending() {
         Logger3.Logger2.i(TAG, "onPending downloadId = $downloadId, waiting")
-        paused = true
+        holdsSlot.set(false)
     }
 
 
